A route part that stays inside one building is reported as both leaving and entering it. Today the leaving and entering checks only look at whether a building id is set on that side. So a part with the same building id on both sides counts as a building transition. The direction formatter then shows the "leave building" icon and text for an ordinary walk inside a building. Entering and leaving should be reported only when the walker actually moves into or out of a building, meaning the two building ids differ.

Each route part carries a pair of building ids, `_leaveBuildingId` and `_enterBuildingId`, and a null id means there is no building on that side. `IsChangingBuilding` already reads the pair correctly. It negates the null-aware `equals` helper, so it is true only when the two ids differ. `IsEnteringBuilding` and `IsLeavingBuilding` do not use the pair at all. Each checks only whether its own side is non-null. Once a part has a building id on both sides, both queries return true, even when the ids are the same.

That matters because the direction formatter asks `IsLeavingBuilding()` before it asks `IsEnteringBuilding()`, and uses either answer to pick the leave- or enter-building icon and instruction. Take a part inside building 7, with leave id 7 and enter id 7. Today `IsLeavingBuilding` is true, `IsEnteringBuilding` is true and `IsChangingBuilding` is false. The formatter reaches the leaving branch and tells the user to leave a building they are not leaving. The three queries also contradict each other: the part changes no building, yet it enters and leaves one.

The cause is that "entering" and "leaving" are transitions, but the two queries test a state, "there is a building on this side". The fix is to say what each transition means. A part enters a building when the entered id is set and differs from the left id. It leaves a building when the left id is set and differs from the entered id. Both conditions are already available: the non-null check each query makes today, plus `IsChangingBuilding()`. I reuse `IsChangingBuilding()` instead of writing a fresh comparison. It goes through the null-aware `equals` helper, which compares boxed `Long` values by value. A plain `!=` on two boxed ids would compare references. Two separately boxed ids of the same value, such as 1000 and 1000, would then look different, and the bug would return for larger ids.

I also considered fixing this on the caller side: reorder the formatter's branches, or have it check `IsChangingBuilding` first. That would leave the queries on the part wrong for every other caller, and the part is the natural owner of that meaning. Another option is to have the route builder null out the building ids whenever a part stays in one building. That would throw away information the getters and `toString` currently expose, and it would make the ids mean something different from "the building on this side".

The cases work out as follows. Leave null, enter 7: entering is true and leaving is false, before and after, because the ids differ. Leave 7, enter null: leaving is true and entering is false, also unchanged. Leave 7, enter 9: both stay true, which is right for going from one building straight into another. The formatter will still show the leave icon there, as it does today. Leave 7, enter 7: both were true and now both are false, which is the fix. Leave null, enter null: both stay false. So only parts with equal non-null ids on both sides change their answers, and callers that get a building transition today still get it whenever one really happens.

The comments need to match. The file header says the Is* queries derive building transitions from the leave/enter pairs, which stays true. I extend it to state that a part with equal building ids stays inside that building and neither enters nor leaves it. The javadoc on `_enterBuildingId` says the three building queries depend on null meaning "no building". I rewrite it to say that entering and leaving also require the ids to differ. Each of the two queries gets its own short javadoc with the rule, and the entering one also covers the building-to-building case. Nothing else in the part changes. The floor queries, setters, getters and `toString` are untouched.

A test should cover all five combinations above for `IsEnteringBuilding`, `IsLeavingBuilding` and `IsChangingBuilding` together. It should build the equal-id case with two separately created `Long` values above the small-value cache range, for example `new Long(1000)` twice, so that reference comparison would fail. That proves the queries compare ids by value. A formatter-level check that a same-building part no longer gets the leave-building icon would guard the visible symptom.

@@ -2,9 +2,10 @@
  * Defines the output of route building: a Route is an ordered list of RouteParts. Each part
  * carries its points, accumulated weight, edge type, kind (on way, departure, arrival, arrived),
  * turn direction, and the floors and building ids it leaves and enters. The Is* queries derive
- * floor and building transitions from those leave/enter pairs. setEnterHallId and setLeaveHallId
- * write the building-id fields, and setStandId writes the room id, so each alias feeds the same
- * field its getter reads.
+ * floor and building transitions from those leave/enter pairs; a part whose leave and enter
+ * building ids are equal stays inside that building and neither enters nor leaves it.
+ * setEnterHallId and setLeaveHallId write the building-id fields, and setStandId writes the room
+ * id, so each alias feeds the same field its getter reads.
  */
 package com.prisaza.dm.android.routing;
 
@@ -25,8 +26,10 @@
         public static int TURN_RIGHT = 3;
 
         /**
-         * A null building id means no building on that side; IsEnteringBuilding, IsLeavingBuilding
-         * and IsChangingBuilding depend on this.
+         * A null building id means no building on that side. IsChangingBuilding compares the two
+         * ids, and IsEnteringBuilding and IsLeavingBuilding report a transition only when the id on
+         * their side is set and the ids differ, so a part that stays inside one building neither
+         * enters nor leaves it.
          */
         public Long _enterBuildingId;
         /**
@@ -67,8 +70,14 @@
             return _leaveFloorId != _enterFloorId;
         }
 
+        /**
+         * True when this part takes the walker into a building they were not already in: the
+         * entered building id is set and differs from the left one. Walking within one building
+         * is not an entry, while going straight from one building into another is both an entry
+         * and a leave.
+         */
         public boolean IsEnteringBuilding(){
-            return _enterBuildingId != null;
+            return _enterBuildingId != null && IsChangingBuilding();
         }
 
         /**
@@ -83,8 +92,13 @@
             return _leaveFloorId < _enterFloorId;
         }
 
+        /**
+         * True when this part takes the walker out of the building they were in: the left
+         * building id is set and differs from the entered one. Walking within one building is
+         * not a leave.
+         */
         public boolean IsLeavingBuilding() {
-            return _leaveBuildingId != null;
+            return _leaveBuildingId != null && IsChangingBuilding();
         }
 
 
